The share sheet's WeChat handling is only checked for the first item, "微信", and only when a link is shared. The second item, "朋友圈", goes through the same "WeChat is not installed" path but has no test, and neither item is tested with a picture-only share (no link). The missing-WeChat behaviour should be pinned down for both items and both kinds of share.

Today `wechatWithoutWechatToastsAndAnswersDone` opens the sheet with `share(PNG, URL)` and taps position 0. It then checks three things: the sheet closes, the toast reads "您还没有安装微信", and the page is answered with state 0. Nothing taps position 1, "朋友圈". No test shares only a logo with an empty `linkUrl` and then picks a WeChat item. `copyLinkCopiesTheLinkElseTheLogo` already shows that an empty link sends the sheet down a different branch for copying. So the activity probably also branches between a web-page share and an image share when it hands off to WeChat. The installed-check could be skipped on one of those branches, and the suite would not notice.

Writing four near-identical test bodies would just repeat the same five lines. I will put the shared sequence in a private helper next to `tap`. The helper opens the sheet for a given link, taps a given position, and asserts the closed sheet, the toast and the answered state. Each test then states only which item and which kind of share it covers. `wechatWithoutWechatToastsAndAnswersDone` keeps its name and its exact checks. It now calls the helper with position 0 and `URL`, so no existing check is dropped or loosened. I considered extending `tap` itself, but `tap` is also used by the copy-link and save-picture tests, which expect different results.

The new cases are "朋友圈" with a link, and "微信" and "朋友圈" with `linkUrl` set to an empty string. Under Robolectric WeChat is never installed, so each case should end like the existing one. For example, `share(PNG, "")` followed by a tap on position 1 should close the sheet, leave "您还没有安装微信" as the latest toast and answer `cb1` with state 0. That is the same outcome the current test expects for `share(PNG, URL)` and position 0. A state other than 0, as `cancelAnswersNotDone` expects for cancel, would mean that path wrongly reports the share as not done.

The picture-only checks for both items sit in one test, so the helper runs twice in that test. That is safe. `share` grabs the newest dialog each time. `ShadowToast.getTextOfLatestToast` and `answeredState`, which reads the last evaluated JavaScript, both reflect the second tap. The first tap's results are asserted before the second sheet opens. The helper always uses `PNG` as the logo, because `shareMessageOpensTheSheetOfFourItemsAndNothingWithoutLogo` shows that an empty logo opens no sheet at all.

No production code changes. Only the test class gains a helper and cases, and the behaviour the other tests pin down stays as it is.

@@ -88,6 +88,15 @@
         idle();
     }
 
+    /** Taps a WeChat item while WeChat is missing: the sheet closes, the user is told, and the page hears done. */
+    private void assertWechatMissing(int position, String linkUrl) {
+        Dialog sheet = share(PNG, linkUrl);
+        tap(sheet, position);
+        assertFalse(sheet.isShowing());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answeredState());
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -134,11 +143,18 @@
 
     @Test
     public void wechatWithoutWechatToastsAndAnswersDone() {
-        Dialog sheet = share(PNG, URL);
-        tap(sheet, 0);
-        assertFalse(sheet.isShowing());
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, answeredState());
+        assertWechatMissing(0, URL);
+    }
+
+    @Test
+    public void momentsWithoutWechatToastsAndAnswersDone() {
+        assertWechatMissing(1, URL);
+    }
+
+    @Test
+    public void pictureOnlyShareToWechatOrMomentsWithoutWechatToastsAndAnswersDone() {
+        assertWechatMissing(0, "");
+        assertWechatMissing(1, "");
     }
 
     @Test
